Placeholder comment and reply ids stop being recognised as temporary once enough of them have been handed out. The shared counter simply increments from just below Long.MAX_VALUE. After the last id in the reserved range it overflows into large negative numbers, which isTempId treats as real server ids. The counter is also a plain static field with no protection against two threads drawing ids at once. Ids should always stay inside the reserved range, should never be handed out twice by concurrent callers, and isTempId should recognise exactly that range. The documentation should say what happens when the range runs out.

Today the temporary ids come from a single static long, nextTempId, that starts at Long.MAX_VALUE - 1000. nextId returns the current value and post-increments it. isTempId answers true for anything greater than or equal to Long.MAX_VALUE - 1000. The two only agree while the counter stays at or below Long.MAX_VALUE, and nothing keeps it there.

Counting from the start value, the 1001st call returns Long.MAX_VALUE itself. The post-increment then overflows, and the field wraps to Long.MIN_VALUE. The 1002nd call therefore returns -9223372036854775808, and isTempId(-9223372036854775808) is false. Every later call gives a very negative number that isTempId rejects too.

This matters because the rest of the feed code uses isTempId to decide whether an item is still a placeholder. The detail fragment checks isTempId on the comment id when there is no reply id, and on the reply id otherwise. Placeholders built with wrapped ids would be taken for confirmed server items. That is probably wrong in whatever the fragment does next with them, such as skipping a replacement or sending the id to the server. The dialog fragment and the post-comment callback both draw ids from nextId, so a long session with many comments can hit this.

The second weakness is that nextTempId++ on a plain static field is a read-modify-write with no synchronisation. The ids are probably drawn on the main thread today. But nextId is public and static and is called from more than one class, and two racing callers could get the same id. Fixing the range handling means touching the counter anyway, so I make it atomic at the same time. That costs almost nothing.

For the overflow I see two obvious options. One is to widen the range, for example by counting down from Long.MAX_VALUE forever or by reserving a huge block. That only postpones the problem, and it changes what isTempId accepts, which other code may rely on. The other is to keep the existing range of 1001 values and have the counter start over at Long.MAX_VALUE - 1000 after handing out Long.MAX_VALUE. I choose the second. It keeps the first-call value, the step of one, and the set of ids isTempId recognises exactly as they are today for the first 1001 calls.

To make the boundaries impossible to get out of step again, I name them once. I add a first and a last constant for the range and use them in the counter's initial value, in the wrap check, and in isTempId. isTempId becomes an explicit closed interval check. The upper bound equals Long.MAX_VALUE, so it can never reject anything today. I still write it out so the method reads as the same range nextId walks, and so it stays right if the bounds ever move.

For the counter I use java.util.concurrent.atomic.AtomicLong with a compareAndSet loop. I read the current value and compute the successor, which is the first id when the current value is the last id and current + 1 otherwise. I publish it only if no one else moved the counter in between, and I return the value I read. A plain getAndIncrement would not work here, because the wrap has to happen atomically with the increment. Otherwise one thread could see Long.MAX_VALUE + 1 before another resets it. A synchronized method would also work, but the CAS loop is small, lock-free, and keeps nextId static with its current signature, so every caller compiles unchanged. The field changes from a mutable long to a final AtomicLong, but it is private, so nothing outside the class notices.

One consequence of recycling must be stated honestly. After 1001 ids have been handed out, the first one comes back. If a placeholder with that id is still on screen, unconfirmed, a new placeholder could share its id. That needs more than a thousand pending placeholders at once, which is far less likely than the current failure. With the current code every id after the 1001st is wrong for good. I note the reuse in the nextId documentation and in the class header, so nobody assumes ids are unique for the life of the process.

The class header comment says that isTempId recognises the same range nextId hands out. After the fix that becomes unconditionally true, and I extend the comment to say the counter starts over instead of leaving the range. The nextId comment keeps its first-call example, Long.MAX_VALUE - 1000 with the counter left at Long.MAX_VALUE - 999, which still holds. It gains the wrap rule and the thread-safety note. The isTempId comment now states both ends of the range. Nothing else in the file depends on the counter. createComment, createReply, formatTime and the delayed responses do not touch the counter and are unaffected.

A test should pin the boundaries. The first call returns Long.MAX_VALUE - 1000. The 1001st call returns Long.MAX_VALUE. The 1002nd returns Long.MAX_VALUE - 1000 again, and isTempId is true for every value produced across several full passes. isTempId should be false for Long.MAX_VALUE - 1001, for 0, and for Long.MIN_VALUE, and true for both ends of the range. A concurrency test can draw 1001 ids from several threads at once and assert they are all distinct. The counter is static and the class has no reset, so such tests must not assume a fresh starting point. They should measure relative to the first id they draw, or run in an isolated class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder comments and replies for the signed-in user and schedules canned success
  * callbacks on the Android main thread after a delay. nextId hands out ids from a reserved range
- * near Long.MAX_VALUE, and isTempId recognizes that same range, so items built with those ids can
- * be told apart from others. No other state is shared between the methods.
+ * near Long.MAX_VALUE, starting over at the bottom of that range once its top has been handed out,
+ * and isTempId recognizes exactly that range, so items built with those ids can be told apart from
+ * others. No other state is shared between the methods.
  */
 package com.iqiyi.snap.ui.feed.utils;
 
@@ -16,20 +17,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FeedDataFactory {
-    // temporary ids are handed out counting up from just below Long.MAX_VALUE
-    private static long nextTempId = Long.MAX_VALUE - 1000;
+    // temporary ids are handed out counting up from TEMP_ID_FIRST to TEMP_ID_LAST and then start
+    // over at TEMP_ID_FIRST, so they never leave the range that isTempId recognizes
+    private static final long TEMP_ID_FIRST = Long.MAX_VALUE - 1000;
+    private static final long TEMP_ID_LAST = Long.MAX_VALUE;
+    private static final AtomicLong nextTempId = new AtomicLong(TEMP_ID_FIRST);
 
     /**
      * Returns the counter and then advances it. The first call gives Long.MAX_VALUE - 1000 and
-     * leaves the counter at Long.MAX_VALUE - 999.
+     * leaves the counter at Long.MAX_VALUE - 999. After Long.MAX_VALUE has been handed out the
+     * counter goes back to Long.MAX_VALUE - 1000 instead of overflowing, so the 1001 ids of the
+     * range are reused in order; an id only comes back after 1001 other calls. Safe to call from
+     * any thread: concurrent callers never receive the same id from one pass through the range.
      */
     public static long nextId() {
-        return nextTempId++;
+        while (true) {
+            long current = nextTempId.get();
+            long next = current == TEMP_ID_LAST ? TEMP_ID_FIRST : current + 1;
+            if (nextTempId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
@@ -92,11 +106,11 @@
     }
 
     /**
-     * Matches every id from Long.MAX_VALUE - 1000 upward, which is nextId's starting value and
-     * every value it counts up to.
+     * Matches every id from Long.MAX_VALUE - 1000 up to and including Long.MAX_VALUE, which is
+     * exactly the range nextId hands out, also after it has started over at the bottom.
      */
     public static boolean isTempId(long numId) {
-        return (numId >= Long.MAX_VALUE - 1000);
+        return (numId >= TEMP_ID_FIRST && numId <= TEMP_ID_LAST);
     }
 
 }
